The only test of deleting a claim document starts with a single document and checks that the list ends up empty. Nothing shows that deleting one of several documents removes just that one. A wrong-id or clear-all bug would still pass. A case with two documents should check which one survives.

Today employeeDeletesTheOnlyDocumentOfARejectedClaim puts one attachment on a rejected claim with an empty level. It taps the delete cross on the first row and waits until c.attachments is empty and the attach_list has no children. With a single document, every way of deleting looks the same. Deleting the right attachmentId, deleting whatever comes first, or clearing them all each leaves an empty list. So the test cannot show that the screen sends the id of the row that was tapped, or that the adapter drops only that row.

I want a sibling case for a rejected claim with two documents, say hotel.pdf with id 9610 and taxi.pdf with id 9611. Tapping the cross on row 0 must leave exactly one attachment on the server, the one with id 9611. It must also leave exactly one row, still showing taxi.pdf. With one document the expected end state is no attachments and no rows. With two, it is one attachment with id 9611 and one row reading taxi.pdf. A screen that cleared everything would leave zero and fail. A screen that sent the wrong id would leave 9610 and fail.

I would rather add a new case than widen the existing one. The single-document case also covers the list emptying completely, which is a separate boundary worth keeping. Building the attachment JsonObject by hand takes three lines per document, and the new case needs two of them. So I add a small attachment(id, fileName) builder next to pendingClaim, which also builds claim data. It sets only attachmentId and fileName, just as the existing delete test does, because deletion needs no file data.

The new claim uses id 7403 and employee E965, so it does not share an id with another case in this class. The wait condition checks the server list and the laid-out row count together. The assertions after it then read a settled state. Rows are taken to follow the order of c.attachments, as the existing tests already assume with getChildAt(0).

@@ -95,6 +95,14 @@
         c.status = "Pending";
         c.level = "L1";
         return c;
+    }
+
+    /** A document of a claim, with its id and name and no file data. */
+    private static JsonObject attachment(int id, String fileName) {
+        JsonObject file = new JsonObject();
+        file.addProperty("attachmentId", id);
+        file.addProperty("fileName", fileName);
+        return file;
     }
 
     /** Puts the claim on the server as its only one, then opens it from the claim list (its row after the header). */
@@ -271,6 +279,24 @@
         documents.getChildAt(0).findViewById(R.id.imgCross).performClick();
         // Deleting removes the attachment on the server and the row from the list.
         waitFor(() -> c.attachments.isEmpty() && laidOut(documents).getChildCount() == 0);
+    }
+
+    @Test
+    public void employeeDeletesOneOfTwoDocumentsAndKeepsTheOther() {
+        signInAs("u965", "E965");
+        ClaimsRoutes.Claim c = pendingClaim("7403", "E965", "520");
+        c.status = "Rejected";
+        c.level = "";
+        c.attachments.add(attachment(9610, "hotel.pdf"));
+        c.attachments.add(attachment(9611, "taxi.pdf"));
+        L1L2ReimApprovalActivity claim = openFromTheList(c);
+        RecyclerView documents = claim.findViewById(R.id.attach_list);
+
+        laidOut(documents).getChildAt(0).findViewById(R.id.imgCross).performClick();
+        // Only the tapped document goes, on the server and in the list; the other one stays.
+        waitFor(() -> c.attachments.size() == 1 && laidOut(documents).getChildCount() == 1);
+        assertEquals(9611, c.attachments.get(0).get("attachmentId").getAsInt());
+        assertEquals("taxi.pdf", ((TextView) documents.getChildAt(0).findViewById(R.id.attachFileName)).getText().toString());
     }
 
     @Test
